The course rows on the "mine" screen always drop the divider under the last entry, and the screen that builds the list has no say in it. That suits a list that ends in empty space. Where other content sits directly below the rows, the last course runs into it with no line between them.

Let a screen choose to keep the divider under the last course as well. Screens that do not ask for this must look exactly as they do now. If the choice changes while the list is on display, the rows should follow without the data being reloaded.

The divider rule sits at the end of the row binding. It compares holder.getAdapterPosition() with courses.size() - 1 and sets vi_divide to GONE when they match, VISIBLE otherwise. Nothing else feeds into that decision, so the last row loses its line in every list this adapter draws. The constructor lets the caller pick the layout through layoutResId, which means the surroundings of the list are the caller's business, yet the way the list ends is fixed here. That mismatch is the gap I want to close.

A caller cannot easily work around it from outside. Changing the layout does not help, because the binding sets the visibility of vi_divide on every pass and overrides whatever the layout says. Putting a separate line under the list would be possible, but that line would have to imitate the row divider's look and margins and be kept in step with it. The adapter already owns the view and the rule, so the choice belongs here.

I add a boolean, lastDividerVisible, with a setter, setLastDividerVisible. The field starts as false, which is today's behaviour. I prefer a setter to another constructor parameter because MineStudyFragment builds the adapter with three arguments, the layout, the courses and the type, and that call should keep compiling and giving the same rows. I also considered hanging the decision on viewType, which the constructor already stores. I reject that: the number says what sort of list the caller shows, not what lies beneath it, and I would be inventing a meaning for values that are defined elsewhere.

The rule itself moves into a small private method, hasDivider, which takes the position. It works out whether the row is the last one with the same comparison as before, then answers yes for any row that is not last, and for the last row only when lastDividerVisible is set. The binding then just maps the answer to VISIBLE or GONE. I keep both branches, because a recycled holder may arrive with either visibility from its previous row and must be set explicitly each time.

Take a list of three courses. Under the present lines, positions 0 and 1 fail the comparison with 2 and get VISIBLE, while position 2 matches and gets GONE. With the new lines and the setter never called, position 2 is last and lastDividerVisible is false, so hasDivider returns false and the result is again VISIBLE, VISIBLE, GONE. After setLastDividerVisible(true), position 2 returns true and all three rows show the line. A list with a single course goes from GONE at position 0 to VISIBLE in the same way.

Changing the field alone would not touch rows that are already bound, so the setter has to ask for a rebind. I call notifyDataSetChanged() there. Notifying only the last position would be narrower, but it would need the size of courses inside the setter and a separate case for an empty list, since size minus one is then -1. This is a setting that a screen flips once, if ever, so a full rebind is acceptable. When the value passed equals the current one, the setter returns early and causes no redraw. As with any adapter notification, it should be called on the main thread and not while the list is in the middle of a layout pass.

What counts as last does not change: it still rests on the adapter position and on the size of the list handed to the constructor. I leave that alone because the need here is about whether the final line shows, not about how the final row is found. The comments do need care. The file header says the divider is omitted after the last entry, which is only true by default once the choice exists, so it gains that qualification. The comment at the divider block moves its example to the new method, where the comparison now lives.

A test should bind a three-entry list and check the visibility of vi_divide at each position, first with the default and then with the option on. It should also switch the option back to false and confirm that position 2 returns to GONE, and cover the one-entry list, where the first row is also the last. An observer registered on the adapter can confirm that a changed value triggers one notification and a repeated value triggers none.

@@ -2,7 +2,7 @@
  * Binds course rows for the "mine" screen from MineCoursesBean course entries, using a layout
  * chosen by the caller. Each row shows the name and cover, either a rating or a no-rating label,
  * and a free or priced label with its color. It also shows an optional creation date and a divider
- * that is omitted after the last entry.
+ * that is omitted after the last entry unless the caller asks to keep it there.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -34,11 +34,30 @@
      */
     private List<MineCoursesBean.DataBean.CoursesBean> courses;
     private int viewType;
+    /**
+     * Whether the last row keeps its divider. False by default, so the list ends without a line.
+     */
+    private boolean lastDividerVisible;
 
     public MineCoursesAdapter(int layoutResId, List<MineCoursesBean.DataBean.CoursesBean> data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
         courses = data;
+    }
+
+    /**
+     * Chooses whether the divider is also shown under the last row, which suits a screen that puts
+     * other content directly below the list. Rows already on display are bound again when the value
+     * changes.
+     *
+     * @param visible true to keep the divider under the last row, false to omit it
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     protected void bindMineCourse(BaseViewHolder holder, MineCoursesBean.DataBean.CoursesBean item) {
@@ -80,13 +99,22 @@
         } else {
             time.setVisibility(View.GONE);
         }
-        // GONE removes the divider's space entirely for the last row, for example position 2 in a
-        // 3-entry list.
-        if (holder.getAdapterPosition() == courses.size() - 1) {
+        // GONE removes the divider's space entirely; both cases are set because holders are
+        // recycled.
+        if (hasDivider(holder.getAdapterPosition())) {
+            holder.getView(R.id.vi_divide).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.vi_divide).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.vi_divide).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the last row, for example position 2 in a 3-entry list, can go without a divider, and
+     * only while the caller has not asked to keep it.
+     */
+    private boolean hasDivider(int position) {
+        boolean last = position == courses.size() - 1;
+        return !last || lastDividerVisible;
     }
 
     @Override
